When a list row that shows an already-joined activity is scrolled off and reused for an activity the user has not joined, its sign-up button keeps the joined look: white text on the joined background. Only the label changes. Recycled rows should show the normal sign-up button style again.

The row's sign-up button is restyled in only one direction. When `activityInfo.getIsEnter()` is 1, the button is made non-clickable, labelled "已报名", and given a white text colour and the `R.mipmap.apply_btn_2` background. In the other branch the code only restores focusable, clickable and the "立即报名" text, and sets a fresh listener. ListView hands recycled views back to `getView`, so the colour and background from an earlier bind stay on the button.

Take a row view first bound to an activity with isEnter 1, then recycled for one with isEnter 0. Today that row shows "立即报名", clickable, but still in white on `apply_btn_2`, so it looks joined. After the fix the same row shows "立即报名" with the background and text colours it had when the layout was inflated.

The layout decides the normal style, and no resource for it is named in this code. Guessing a drawable or colour id would be fragile. I will instead capture the button's original `Drawable` and `ColorStateList` in the `Info` holder when the row is first inflated, before any bind changes them, and put both back in the not-joined branch. That keeps `item_activity` as the single source of the default look. I will use `getTextColors()` rather than a single colour, so pressed or disabled states from the layout survive. For the background I will use `setBackgroundDrawable`, which works on every API level, unlike `setBackground`. The drawable is only ever put back on the same button it came from, so sharing it causes no conflict. The change needs imports for `ColorStateList` and `Drawable`, two holder fields, the capture at inflation, and the restore in the else branch.

Views that are hidden because the viewer posted the activity return to VISIBLE when next bound to another user's activity, and the new branch restores them correctly. The joined branch is unchanged. A test should bind position 0 with isEnter 1, then rebind the same view with isEnter 0. It should check that the button's background and text colours equal those of a freshly inflated row.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
             info.content = (TextView) view.findViewById(R.id.activityListContent);
             info.enter = (Button) view.findViewById(R.id.activityListEnter);
             info.applyNum = (TextView) view.findViewById(R.id.activtiyListAppNum);
+            // Remember the layout's button style so a recycled row can return to it after showing
+            // the joined style.
+            info.enterBackground = info.enter.getBackground();
+            info.enterTextColors = info.enter.getTextColors();
 
             view.setTag(info);
         }
@@ -85,6 +91,9 @@
                 info.enter.setFocusable(true);
                 info.enter.setClickable(true);
                 info.enter.setText("立即报名");
+                // A recycled row may still carry the joined style, so restore the layout's own look.
+                info.enter.setTextColor(info.enterTextColors);
+                info.enter.setBackgroundDrawable(info.enterBackground);
                 // A new listener is set on each bind so it captures this row's activityInfo, not
                 // the item a recycled view showed before.
                 info.enter.setOnClickListener(new View.OnClickListener() {
@@ -117,5 +126,7 @@
         TextView content;
         Button enter;
         TextView applyNum;
+        Drawable enterBackground;
+        ColorStateList enterTextColors;
     }
 }
